The recording settings tests are meant to show that the metronome and the app-wide preferences survive in storage. Today the changed metronome is read from the same store object that wrote it, and the show-recording choice from the same shared settings object, so a value held only in memory would pass. The choice is also checked only as false, which may be what an unwritten setting gives. Nothing checks that changing one project's metronome leaves another project's alone. Make the tests prove all of this, keeping every existing check.

These tests exist to show that recording settings reach storage, but two of the reads cannot show it. After the three setters, the metronome test calls getMetronome on the same store variable that took the writes. The preference test asserts isShowRecording on SettingsPreferences.getInstance(context), and the header comment says outright that this is the shared instance. If either class kept its values in fields and never wrote them out, both reads would still succeed.

The mic setting shows the standard I want. It is read through a new PreferenceStore, and the comment above that assertion gives the reason: the value must come from stored preferences and not from the object that wrote it. The same argument applies to the other two, but they are singletons, so calling getInstance again probably just returns the object already held.

The setup method already knows how to get past that. It sets the static field to null by reflection, using "instance" in its loop and "INSTANCE" for SettingsPreferences. I can do the same in the middle of a test: drop the held object, then ask getInstance for another. I put this in two small helpers, reopenStore and reopenSettings, each returning the freshly opened object. The different field names are one reason for two helpers; the other is that each returns its own type, so the calling line stays short.

I considered calling freshSingletons again between writing and reading. It would work for the settings, but it drops every singleton at once, and a reader would have to work out which one matters to the assertion. I also considered adding a reset method to the production classes. That would widen them purely for tests, when reflection already does the job here. The helpers touch one class each and leave production code alone.

Take the tempo as an example. The test writes 96.0 with setMetronomeBpm. Suppose the setter only updated a cached TempoSettings: the present read returns 96.0 from that cache and the assertion passes. With the reopened store there is no cache from the writer, so the read gives whatever the project's row holds, and the assertion passes only if 96.0 was really stored. With working storage both reads give 96.0, so correct behaviour is still accepted. The count-in of 2 and the ON text gain the same strength, because all four assertions use the same stored object.

The show-recording choice has a second weakness. It is asserted only as false. If false is also what an unwritten setting returns, the check passes even when nothing is stored, and reopening the object does not help. I don't want the test to depend on which default the class has, so I check both values. After the false read, the test writes true and reopens again. If the setter stored nothing, both reopened reads would give the same default, and either assertFalse or assertTrue would fail. That holds whichever default applies.

I treat the mic setting the same way in that step, writing 1 after the earlier 2 and reading it through another new PreferenceStore. This shows that a later choice replaces an earlier one. I assume 1 is as acceptable a mic setting as 2, since the setter takes a plain number; that is probably so but worth confirming. The check that an unwritten export position reads 2000 stays last and is unaffected, because nothing in the new step writes it.

The missing case is two projects side by side. Every setter takes a project id, yet with only one project a setter that ignored the id and updated every metronome row would go unnoticed. The new test creates two projects, reads the second one's metronome, changes all three settings on the first, and compares the second through a reopened store. With such a faulty setter, a count-in of 2 written to the first project would also appear in the second, where the test expects the value of CountInMeasure.OFF.

For the second project's tempo, title and count-in mode, I compare against what was read before the writes rather than against literal values. The defaults are not this test's subject, and fixing them here would make it fail for an unrelated reason if they changed. The one weak spot is a default that happens to equal the written value: if a new project started at 96.0, the tempo comparison alone could not expose a leak. The count-in comparison still would, because OFF and 2 differ in any sensible definition. This test needs its own provider registration before it creates projects, since each test starts with a new application.

The remaining work is small. assertTrue needs a static import next to assertFalse. The header comment has to change, because it describes a single metronome test and says the settings are read through the shared instance, neither of which stays true. Nothing outside the tests is touched. If a reopened read ever fails, that points to a value that never reached storage, which is exactly what these tests are for.

@@ -1,14 +1,15 @@
 /*
  * Resets the app's static singletons before each test, then checks two kinds of storage. The
- * metronome test registers RecordingProvider and creates a project through ProjectManager. It then
- * reads the project's metronome through ProjectStore before and after three setters. The
- * preference test writes mic settings through one PreferenceStore and reads them through another,
- * while SettingsPreferences is read back through its shared instance.
+ * metronome tests register RecordingProvider and create projects through ProjectManager. They write
+ * through three setters of one ProjectStore and read through another, for the changed project and
+ * for one beside it. The preference test writes mic settings through one PreferenceStore and reads
+ * them through another, and reads SettingsPreferences back through a newly opened instance.
  */
 package jp.co.draratro.mc.musicpro.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -46,6 +47,18 @@
         ReflectionHelpers.setStaticField(SettingsPreferences.class, "INSTANCE", null);
     }
 
+    /** Drops the shared store and opens another, which knows only what was stored. */
+    private static ProjectStore reopenStore() {
+        ReflectionHelpers.setStaticField(ProjectStore.class, "instance", null);
+        return ProjectStore.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Drops the shared settings and opens others, which know only what was stored. */
+    private static SettingsPreferences reopenSettings() {
+        ReflectionHelpers.setStaticField(SettingsPreferences.class, "INSTANCE", null);
+        return SettingsPreferences.getInstance(RuntimeEnvironment.getApplication());
+    }
+
 
     @Test
     public void metronomeAndCountInReadBackFromTheProject() {
@@ -65,13 +78,34 @@
         store.setMetronomeBpm(id, 96.0, 1);
         store.setMetronomeState(id, OnOffOption2.ON.getDisplayText());
 
-        TempoSettings stored = store.getMetronome(id);
+        // Another store reads the values, so they must come from the project's row, not from the
+        // object that wrote them.
+        TempoSettings stored = reopenStore().getMetronome(id);
         // MEASURE2 reads back as 2 beats per measure. The text given to setMetronomeState comes
         // back as both the title and the count-in mode.
         assertEquals(2, stored.getBeatsPerMeasure());
         assertEquals(96.0, stored.getBpm(), 0.0);
         assertEquals(OnOffOption2.ON.getDisplayText(), stored.getTitle());
         assertEquals(OnOffOption2.ON.getDisplayText(), stored.getCountInMode());
+    }
+
+    @Test
+    public void metronomeOfOneProjectLeavesAnotherAlone() {
+        Robolectric.setupContentProvider(RecordingProvider.class, MusicProContract.authority);
+        ProjectStore store = ProjectStore.getInstance(RuntimeEnvironment.getApplication());
+        long changed = ProjectManager.getInstance().createProject("Changed", 0);
+        long untouched = ProjectManager.getInstance().createProject("Untouched", 0);
+        TempoSettings before = store.getMetronome(untouched);
+
+        store.setMetronomeCountIn(changed, CountInMeasure.MEASURE2.getValue());
+        store.setMetronomeBpm(changed, 96.0, 1);
+        store.setMetronomeState(changed, OnOffOption2.ON.getDisplayText());
+
+        TempoSettings after = reopenStore().getMetronome(untouched);
+        assertEquals(CountInMeasure.OFF.getValue(), after.getBeatsPerMeasure());
+        assertEquals(before.getBpm(), after.getBpm(), 0.0);
+        assertEquals(before.getTitle(), after.getTitle());
+        assertEquals(before.getCountInMode(), after.getCountInMode());
     }
 
     @Test
@@ -83,7 +117,14 @@
         // A second PreferenceStore reads the value, so it must come from stored preferences, not
         // from the object that wrote it.
         assertEquals(2, new PreferenceStore(context).getMicSettings());
-        assertFalse(SettingsPreferences.getInstance(context).isShowRecording());
+        assertFalse(reopenSettings().isShowRecording());
+
+        // Then the other choice: only one of the two can be the default, so the other was stored.
+        new PreferenceStore(context).setMicSettings(1);
+        SettingsPreferences.getInstance(context).setShowRecording(true);
+        assertEquals(1, new PreferenceStore(context).getMicSettings());
+        assertTrue(reopenSettings().isShowRecording());
+
         // a key never written reads its default: export to internal storage
         assertEquals(2000, new PreferenceStore(context).getExportSavePosition());
     }
